The Control Wizard test waits for Generate to finish by closing whatever dialog appears, but it never looks at what that dialog says. The "Complete generation!" text it is given only appears in the timeout message. If Generate reports an error in a dialog instead, the test dismisses it as if generation had succeeded. It then fails later on an unrelated check, or on a null directory listing, and the real reason is lost. The test should accept only the completion dialog and fail at once, quoting what any other dialog said.

Today closeDialog sleeps 100 ms, up to 100 times. On each pass it runs a task on the event thread that disposes every showing JDialog and sets a flag in a one-element boolean array. As soon as the flag is set, it returns. The text parameter is used only in the final AssertionError, "no dialog: " plus text. The javadoc says as much: text appears only in the failure message. So any modal dialog that Generate shows counts as "generation has finished", whatever it says.

That is a real hole, because Generate can probably show more than one kind of dialog. The form is filled with a name, a package, two image paths, a script flag and three table rows. If ControlDev rejects any of these, or fails while writing a file, it most likely reports this through a message dialog and not an exception. Take an error dialog with some message "X". The current loop disposes it, sets closed[0] to true and returns. The test then calls srcDir.list(). If nothing was written, srcDir may not exist, list() returns null, and java.util.Arrays.sort(made) throws a NullPointerException. If only part was written, the exact listing assertion fails with a differing array. Either way the message the program actually gave is gone.

With the change, the same case ends in the waiting step with "expected dialog \"Complete generation!\" but got \"X\"". In the good case, the dialog carries "Complete generation!". It is disposed, counts as a match, and closeDialog returns as it does now, so the rest of the test runs unchanged.

To read what a dialog says, I walk its content pane recursively for a JOptionPane and take String.valueOf of its getMessage(). If there is no option pane, or its message is null, I fall back to the dialog title. I also treat a title equal to text as a match. ControlDev probably uses JOptionPane for the completion notice, but I would rather not depend on whether it puts the phrase in the message or in the title. Accepting either keeps the check tight: the dialog must carry the expected phrase somewhere.

I considered simply asserting inside the event-thread lambda. An AssertionError thrown there would escape invokeAndWait wrapped in an InvocationTargetException, and the dialog might be left up, blocking the event queue and later cleanUp. So the lambda still disposes every showing dialog, whether it matches or not, and only records what it saw. It sets a boolean in an array when a dialog matches and appends the quoted messages of the others to a StringBuilder. Both are effectively final and can be mutated from the lambda, the same trick the current code uses. The decision is made back on the test thread.

The order of the checks matters. If the builder is non-empty, the test fails even when a matching dialog was also found in the same pass, since an extra dialog means Generate said something besides completion. This is stricter than today, which is what a test should be; it loosens nothing. If nothing was showing on a pass, the loop sleeps and tries again as before. After 100 empty passes, it throws the same "no dialog: " error, so the timeout text stays as it is.

Several mismatched dialogs in one pass are joined with ", " so that none is hidden. The separator is appended only when the builder already holds something, which avoids relying on an empty-string prefix. A null message, for a dialog with neither an option pane nor a title, prints as "null" through StringBuilder.append and can never equal the non-null text, so it is treated as a mismatch, as it should be.

The search for the option pane takes any Container. It returns the container itself if that is a JOptionPane; otherwise it recurses through getComponents, visiting only children that are Containers. Swing components are all Containers, so nothing relevant is skipped. It returns the first pane found, depth first. A message dialog has exactly one, so "first" is unambiguous for the dialogs this test meets. This needs java.awt.Component, java.awt.Container and javax.swing.JOptionPane imported next to the existing awt and swing imports.

Nothing else in the test flow moves. The test still triggers Generate through invokeLater and calls closeDialog with the same literal. It reads the listing and the manifest, compiles, and round-trips the information file exactly as now. cleanUp still disposes the frame and deletes the three trees. Dialogs are still disposed inside the same event-thread task, so the modal showMessageDialog call inside the doClick returns just as it does today.

Three comments become false and have to be rewritten. The file header says closeDialog learns of completion "by polling for any showing JDialog". It should say that only a dialog whose message or title is the completion text is accepted, and that any other dialog fails with its own message. The comment at the invokeLater call says the test thread is left free to dismiss the dialog. It should say free to check and dismiss it. The closeDialog javadoc must stop saying that text appears only in the failure message, and should describe the match rule and how the array and builder carry the results out of the lambda.

What this pins down: a successful Generate must end with a dialog saying "Complete generation!", not just any dialog. A regression in which generation aborts with an error popup is then reported with the popup's own words instead of as a puzzling NullPointerException or a listing mismatch further down. Because the header comment names closeDialog as the way the test learns that generation has finished, making that step verify the outcome is the natural place for the fix. Adding more checks after the listing would not help, since by then the error text is already gone.

The helpers are private and static, and closeDialog keeps its signature. Nothing outside the class calls into it, so no other code is affected. The code keeps the file's style of tabs, braceless single-statement ifs and final arrays for lambda results.

@@ -2,8 +2,9 @@
  * Fills the ControlDev frame on the event thread, clicks Generate, and then checks the files it
  * writes under the h101.home tree. The two generated Java sources are compiled with the system
  * compiler, and the information file is written, cleared and read back into the form. closeDialog
- * dismisses the completion dialog by polling for any showing JDialog, and that is how the test
- * learns that generation has finished. After each test, srcDir, rscDir and classes are removed by
+ * polls for showing JDialogs, dismisses each one, and accepts only the dialog whose message or title
+ * is the completion text, so an error dialog from Generate fails the test with its own message. After
+ * each test, srcDir, rscDir and classes are removed by
  * a bottom-up walk.
  */
 package com.quavotia.oneoone.workflow.jeditor.controldev;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
@@ -19,6 +22,7 @@
 import java.util.stream.Stream;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.tools.ToolProvider;
 
@@ -84,8 +88,8 @@
 			cd.tProperties.setValueAt("boolean", 0, 1);
 			cd.tProperties.setValueAt("BooleanEditor", 0, 2);
 		});
-		// invokeLater, not invokeAndWait, leaves the test thread free to dismiss the dialog that
-		// Generate shows.
+		// invokeLater, not invokeAndWait, leaves the test thread free to check and dismiss the
+		// dialog that Generate shows.
 		SwingUtilities.invokeLater(() -> cd.bGenerate.doClick());
 		closeDialog("Complete generation!");
 
@@ -122,25 +126,64 @@
 	}
 
 	/**
-	 * Every 100 ms, up to 100 times, disposes each showing JDialog on the event thread; the
-	 * one-element array carries the result out of the lambda, and text appears only in the failure
-	 * message.
+	 * Every 100 ms, up to 100 times, reads and then disposes each showing JDialog on the event
+	 * thread. A dialog counts when its option pane message or its title equals text; any other
+	 * showing dialog fails the test with what it said, since Generate then reported something other
+	 * than completion. The array and the builder carry the results out of the lambda.
 	 */
 	private static void closeDialog(String text) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(100);
-			final boolean[] closed = { false };
+			final boolean[] matched = { false };
+			final StringBuilder other = new StringBuilder();
 			SwingUtilities.invokeAndWait(() -> {
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing()) {
-						w.dispose();
-						closed[0] = true;
+						JDialog d = (JDialog) w;
+						String message = messageOf(d);
+						if (text.equals(message) || text.equals(d.getTitle()))
+							matched[0] = true;
+						else {
+							if (other.length() > 0)
+								other.append(", ");
+							other.append('"').append(message).append('"');
+						}
+						// Every dialog is disposed so that none is left blocking the event thread.
+						d.dispose();
 					}
 			});
-			if (closed[0])
+			if (other.length() > 0)
+				throw new AssertionError("expected dialog \"" + text + "\" but got " + other);
+			if (matched[0])
 				return;
 		}
 		throw new AssertionError("no dialog: " + text);
+	}
+
+	/**
+	 * Returns the message of the first JOptionPane inside the dialog, or the dialog title when it
+	 * holds none.
+	 */
+	private static String messageOf(JDialog dialog) {
+		JOptionPane pane = findOptionPane(dialog.getContentPane());
+		if (pane != null && pane.getMessage() != null)
+			return String.valueOf(pane.getMessage());
+		return dialog.getTitle();
+	}
+
+	/**
+	 * Depth-first search for a JOptionPane, starting with the container itself.
+	 */
+	private static JOptionPane findOptionPane(Container c) {
+		if (c instanceof JOptionPane)
+			return (JOptionPane) c;
+		for (Component child : c.getComponents())
+			if (child instanceof Container) {
+				JOptionPane p = findOptionPane((Container) child);
+				if (p != null)
+					return p;
+			}
+		return null;
 	}
 
 	/**
